Downloaded teletext pages are always decoded with the platform's default character set, whatever the server declares. If a page arrives in a Latin-1 style encoding, its umlauts turn into replacement characters. Those characters are then blanked out when rows are cleaned into plain text, so titles and index entries lose letters. Pages should be decoded with the character set the response names. Subclasses or callers should also be able to set a fallback for servers that name none. When nothing is declared and no fallback is set, decoding should stay as it is today.

Today `downloadPage` reads the entity's stream through `new InputStreamReader(inputStream)`. That reader uses the platform default charset, which on Android is UTF-8. The Content-Type header of the response is never consulted. The result is only right when the server happens to send UTF-8.

This matters for this class in particular because the text is German. `extraceString` lists ä, ü, ö, Ä, Ü and Ö explicitly as characters to keep, and replaces everything else outside its class with a space. Take a server that answers with "text/html; charset=ISO-8859-1" and sends "Übersicht" with Ü as the single byte 0xDC. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD. U+FFFD is not in the allowed class, so `extraceString` turns it into a space, and the trailing `trim()` leaves "bersicht". With the declared charset honoured, the byte decodes to Ü, survives the replacement, and the result is "Übersicht". For a UTF-8 response, or one with no charset parameter and no fallback configured, nothing changes.

The other pieces rest on this decoded string. `checkContent` compares against the German not-found message, and `checkSubpage` looks for a file name. The page text is also handed on to the subclasses' table extraction. Decoding is the single point where the bytes become text, so that is where the fix belongs.

The response already carries what I need. HttpCore's `EntityUtils.getContentCharSet(entity)` parses the charset parameter out of the entity's Content-Type and returns null when there is none. The file already depends on the Apache HTTP classes through `AndroidHttpClient`, so this adds no new library. I considered scanning the HTML for a meta charset declaration instead. That would mean reading the bytes twice or buffering them raw, and this class deliberately keeps the download simple. The header plus a configurable fallback covers the realistic cases without restructuring the loop.

For the fallback I am adding a protected field with a public setter. It is null by default, and null means exactly today's behaviour: the platform default reader. Subclasses like the article and topstory pages can assign it in their constructors, and other code can set it before triggering a download. Order of precedence is the declared charset first, then the fallback, then the platform default. A server that states its encoding is the most authoritative source.

Edge cases need care because the header comes from outside. `getContentCharSet` can throw HttpCore's `ParseException` on a malformed header. If that escaped, the outer `catch(Exception e)` would swallow it and `downloadPage` would return null, turning a readable page into a failed one. So I catch it inside the helper and treat it as "no declared charset". A declared name may also be syntactically illegal, such as "utf 8", or unknown to the runtime. `Charset.isSupported` throws `IllegalCharsetNameException` for the first and returns false for the second. Both cases should fall through to the next candidate rather than abort, so the helper checks the declared name and the fallback separately and moves on when one is unusable. A bad fallback set by a caller degrades to the platform default instead of breaking every download.

Because the helper only returns names that `Charset.isSupported` accepted, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. If it somehow did, the existing outer catch still applies, and the behaviour matches any other read failure. The reader is still wrapped in a `BufferedReader`, and lines are still joined without separators. The stream closing and `consumeContent` in the inner finally block keep their place.

The existing comment in `downloadPage` describes null returns and the per-call client, and it stays true. I am adding a short comment at the point where the reader is built, saying which charset wins. The new field gets Javadoc that states the null default, so nobody assumes a fallback is active when it is not.

Callers see no signature change. `downloadPage` keeps its parameters and return type, and all getters stay as they are. Every existing use still compiles: the subclasses calling `downloadPage`, `checkContent`, `checkSubpage`, `extractTable` and `extraceString`, and the activity reading `valid` and the getters. The one observable difference is the intended one. Pages whose server declares a non-UTF-8 charset now decode correctly, as do pages where a fallback has been set.

A test should pin down the resolution order with entities built from `StringEntity` or `BasicHttpEntity` and explicit Content-Type headers. A declared "ISO-8859-1" should win over a fallback of "UTF-8". A missing charset parameter should use the fallback. A missing parameter with no fallback should yield null from the helper. An illegal declared name such as "utf 8" should fall back rather than throw. An end-to-end case should decode the byte 0xDC under a Latin-1 header and confirm that `extraceString` keeps "Übersicht" intact.

@@ -7,13 +7,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Base for a teletext page. It keeps the downloaded table rows in list, and subclasses fill the
@@ -35,6 +39,11 @@
 	protected ArrayList<String> list;
 	protected String zoom;
 	/**
+	 * Character set used to decode a downloaded page when the response declares none, or
+	 * declares one that cannot be used. When null, the platform default is used.
+	 */
+	protected String defaultCharset = null;
+	/**
 	 * "$$" is replaced with the zoom value by the subclass. The table starts with a row of 40
 	 * empty cells.
 	 */
@@ -189,6 +198,14 @@
 	
 	public int getPagenumber(){
 		return pagenumber;
+	}
+	
+	/**
+	 * sets the character set used when a downloaded page declares none
+	 * @param charset: the character set name, or null for the platform default
+	 */
+	public void setDefaultCharset(String charset){
+		defaultCharset = charset;
 	}
 	
 	/**
@@ -221,7 +238,12 @@
 				InputStream inputStream = null;
 				try{
 					inputStream = entity.getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+					// The charset declared by the response wins, then defaultCharset, then the
+					// platform default.
+					String charset = resolveCharset(entity);
+					BufferedReader br = new BufferedReader(charset != null
+							? new InputStreamReader(inputStream, charset)
+							: new InputStreamReader(inputStream));
 					StringBuilder sb = new StringBuilder();
 					String line;
 					while((line = br.readLine()) != null){
@@ -246,4 +268,38 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * chooses the character set to decode a page with
+	 * @param entity: the entity of the response
+	 * @return the declared charset, else defaultCharset, or null for the platform default
+	 */
+	protected String resolveCharset(HttpEntity entity){
+		String declared = null;
+		try{
+			declared = EntityUtils.getContentCharSet(entity);
+		}catch(ParseException e){
+			Log.w("TeletextViewer", "Unreadable content type, ignoring its charset", e);
+		}
+		if(isUsableCharset(declared))
+			return declared;
+		if(isUsableCharset(defaultCharset))
+			return defaultCharset;
+		return null;
+	}
+	
+	/**
+	 * checks if a character set name can be used for decoding
+	 * @param charset: the character set name
+	 * @return if the name is legal and supported
+	 */
+	private boolean isUsableCharset(String charset){
+		if(charset == null)
+			return false;
+		try{
+			return Charset.isSupported(charset);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
 }
